People who mainly use the diet diary must tap the diary button every time the app starts. There should be an opt-in setting, stored under the preference key "open_diary_on_start", that opens the diary straight away when the main screen first appears. Back should still return to the main screen.

The main screen fetches the default SharedPreferences into sp in onCreateView but never reads anything from them. The diary is reachable only through the btn_dieta_diary_main listener. That listener checks ma.getDataBaseHelper().isReady(). If the database is not ready it shows a toast; otherwise it replaces MainFrame with DietaDiaryMain under the tag and back-stack name "Diary". No option exists to start in the diary.

The simplest way to honour such a setting is to trigger that same listener with performClick() at the end of onCreateView. The diary is then pushed exactly as a tap would push it, with the same animations, tag and back-stack entry, and Back lands on this screen. I could copy the transaction code into a new method instead, but that would duplicate the listener body for no gain. I call performClick only when isReady() is true, because a toast saying the database is still being prepared makes no sense for something the user did not tap.

onCreateView runs every time Back rebuilds this view. Without a guard, returning from the diary would open it again immediately. So I add a boolean field, diaryStartHandled, and set it on the first pass whatever the outcome. Because the fragment uses setRetainInstance(true), the field survives rotation. I also skip the auto-open when savedInstanceState is non-null, since a restored state already has its own back stack. One limitation: on a cold start the database may still be preparing. In that case the screen stays on the main view, and the flag prevents a surprise jump into the diary later, for example after coming back from the calculators. When the activity builds a fresh MainFA, such as after the password screen, the flag starts false again, which is the intended behaviour. setTitle still runs afterwards, but the commit is asynchronous, so the diary's own title should probably follow.

Example with the preference absent or false: sp.getBoolean returns false and the screen behaves as it does today. Example with it set to true, a fresh start and a ready database: the "Diary" transaction is committed once. Pressing Back shows the main screen again and does not reopen the diary. A test should pin down both cases and the not-ready case, where no toast appears.

@@ -32,6 +32,9 @@
     View v;
     Fragment newCustomFragment;
     FragmentManager fragmentManager;
+    // Set once the "open diary on start" preference has been honoured, so that coming back to
+    // this screen with Back does not jump into the diary again.
+    boolean diaryStartHandled;
 
     @Override
     @SuppressLint("InflateParams")
@@ -177,6 +180,18 @@
             }
         });
 
+        // Honour the "open the diary on start" preference once per fragment instance and only on
+        // a fresh start: a restored state already has its own back stack. If the database is not
+        // ready yet, the main screen simply stays, without the toast a manual tap would show.
+        if (!diaryStartHandled) {
+            diaryStartHandled = true;
+            if (savedInstanceState == null && ma != null
+                    && sp.getBoolean("open_diary_on_start", false)
+                    && ma.getDataBaseHelper().isReady()) {
+                btn_dieta_diary_main.performClick();
+            }
+        }
+
         // Runs on every onCreateView, including when Back recreates this view, so it replaces any
         // title that a child screen set.
         getActivity().setTitle(getString(R.string.app_name_small));
